The request test checks a single fixed set of arguments: nonce "ucpid-nonce", CP code "CP0001", request id "REQ-42" and one PersonInfoReq. A request builder that ignored any of these, or kept a value from an earlier call, would still pass. Nothing checks that the certificate named in the properties file is the one written in setup. Nothing shows that a good password works again after the wrong or missing password cases. I want the request checked against several different inputs, including short and long values and a second PersonInfoReq, and recovery after each failure code proven.

Today `buildsSignedRequestWithAndWithoutSignedAttributes` does all of its checking inside one loop over the flags. It reads the signing certificate through the properties file and calls `RequestUtils.getUCPIDRequest` with the literals "ucpid-nonce", "CP0001" and "REQ-42" and the one `signedPersonInfoReq`. It then compares each field of the parsed request against those same literals. Every check is thorough: the authority key identifier, the CP code, the signer verification, signed attributes only for flag 1, the signer certificate, the ISPReqInfo version, nonce, request id, KM certificate and embedded PersonInfoReq. But all of it is pinned to one input.

That leaves a real hole. Suppose the builder wrote "REQ-42" no matter what request id it got. Or suppose it kept the first PersonInfoReq it ever saw. The test could not tell. For the call the test makes, the present lines expect the request id to decode to "REQ-42", and the broken builder produces exactly that. Any argument that is never varied is in effect never tested. The same goes for the nonce. The assertion compares `"ucpid-nonce".getBytes()` with the OCTET STRING, so only that one eleven-character value is ever exercised.

The first thing I want is the whole set of checks in one reusable place. I will make it a static `assertRequest` that takes the already parsed `ASN1Sequence`, the nonce, CP code, request id, expected PersonInfoReq bytes and the flag. It runs exactly the assertions the loop runs now, with the literals replaced by the parameters. I pass in the parsed sequence rather than the raw result of `getUCPIDRequest`. That way the call sites keep wrapping the result in `ASN1Sequence.getInstance` the same way they do today, and the helper makes no new assumption about the builder's return type. The authority key identifier depends only on `signCert`, so the helper computes it itself. The explanatory comment about unwrapping the OCTET STRING moves with that line. The comment tying signed attributes to `setDirectSignature(flag == 0)` in PKCS7Utils also moves across unchanged.

The existing test then shrinks to reading the certificate and calling the helper for flags 1 and 0 with its old literals. Nothing it checked before is lost. While there, I add one assertion the test was missing. The bytes read through `VarUtils.getFromFile(VarUtils.getResourceFromProperty("signCert"))` must equal `signCert.getEncoded()`. The test already relies on that silently, because it verifies the signer against `signCert`. Pinning it down means a wrong path in the properties file shows up as a clear certificate mismatch rather than as a confusing signature or key identifier failure.

To vary the PersonInfoReq I need a second SignedData the builder must embed verbatim. The server key pair is local to the setup method, so the easiest route is to create it there, next to `signedPersonInfoReq`. It is made with `TestPki.signedCms`, the same call that makes the first one, over different content and with the same certificate and key. I store it in a new static field. Its content does not matter to the builder; it only has to differ from the first one so the embedded bytes show which one was used.

The second new test, `requestCarriesTheValuesItIsGiven`, passes `signCert.getEncoded()` directly, as the password test already does. It runs two sets of arguments per flag. One is a thirty-character nonce "a-much-longer-nonce-0123456789" with CP code "CP9999" and request id "REQ-7". The other is the one-character nonce "n" with "CP0002" and "REQUEST-ID-0000001". For the first set the helper expects the nonce octets to be those thirty ASCII bytes and the request id to read "REQ-7". A builder hard-wired to "REQ-42" now fails on that assertion instead of passing. For the second set the expected nonce is the single byte for 'n'. That also catches a builder that pads, truncates or reuses an earlier nonce. The two sets alternate between `otherPersonInfoReq` and `signedPersonInfoReq` within one loop. So a builder that cached the PersonInfoReq from the previous call fails the embedded-bytes comparison on the very next iteration.

I keep every value within what a PrintableString may hold: letters, digits and hyphens. The request id and CP code are decoded with `DERPrintableString.getInstance`, and I do not want a test failure to come from an illegal character rather than from the builder. I also avoid an empty nonce or request id. Whether the builder accepts those is a question of its contract, which this test should not invent.

The third test, `correctPasswordBuildsRequestAfterFailures`, targets the state that `VarUtils.setPropertiesPath` swaps in and out. The password test already switches from the wrong password to the missing one and expects 101 then 104. That suggests the properties are reread on each switch. Still, nothing shows the library recovers once a good properties file comes back. The new test interleaves them. A wrong password gives 101, then the correct one must build a full request. A missing password line gives 104, then the correct one must build again. If the decrypted password or the unlocked key were cached from an earlier file, one of these steps would disagree. A cached good password would turn the 104 into a success. A failure left behind by the wrong password would stop the rebuilt request. It uses `TestPki.expectCode` with the same two codes the existing test already expects, so I am not inventing any new error code.

I deliberately do not assert things the file gives no basis for. That includes the number of elements in the outer request or in the ISPReqInfo, the eContentType of the SignedData, or whether two requests with the same inputs are byte-identical. The existing comment says the ISPReqInfo fields come "in that order", not that there are exactly five. Determinism would depend on how the signer is set up inside the library. Adding such checks would risk failures that say nothing about whether the arguments reach the request.

Each new test sets its own properties file through `properties(...)` before building. That keeps the header's promise that every test writes a properties file and calls `setPropertiesPath` first. JUnit does not guarantee test order, so no test can count on another having set the right password. The recovery test starts with the wrong password on purpose, and every success is preceded by the correct properties file.

The helper throws `Exception`, like the existing tests. That lets it call `getEncoded`, `CMSSignedData` and the verifier builder without new handling. All the types it uses are already imported, so no import changes are needed. The original test method keeps its name. The password test stays exactly as it is, still expecting 101 and 104, so none of the existing checks are loosened.

What the new tests pin down, then, is this. Each argument of `getUCPIDRequest` shows up in the request: the nonce as raw octets of any length, the CP code and request id as PrintableStrings, and the PersonInfoReq bytes unchanged. This holds with and without signed attributes, for both a certificate read from the properties file and one passed directly. A good properties file always works again after a bad one.

@@ -75,6 +75,11 @@
 	 * SignedData over "{}" made with the server key; the request must embed these bytes unchanged.
 	 */
 	private static byte[] signedPersonInfoReq;
+	/**
+	 * A second SignedData made with the server key over other content, so a test can tell which
+	 * PersonInfoReq a request embeds.
+	 */
+	private static byte[] otherPersonInfoReq;
 	private static String keyPath;
 	private static String certPath;
 	private static String kmCertPath;
@@ -107,6 +112,7 @@
 		// request carries.
 		kmCert = TestPki.certificate("server-km", TestPki.rsaKeyPair().getPublic(), "ca", caKeys, 3).getEncoded();
 		signedPersonInfoReq = TestPki.signedCms("{}".getBytes(), signCert, serverKeys.getPrivate());
+		otherPersonInfoReq = TestPki.signedCms("{\"id\":\"REQ-7\"}".getBytes(), signCert, serverKeys.getPrivate());
 
 		certPath = write("signCert.der", signCert.getEncoded());
 		kmCertPath = write("kmCert.der", kmCert);
@@ -119,33 +125,30 @@
 	public void buildsSignedRequestWithAndWithoutSignedAttributes() throws Exception {
 		VarUtils.setPropertiesPath(properties("password=" + encryptPassword(PASSWORD)));
 		byte[] certificate = VarUtils.getFromFile(VarUtils.getResourceFromProperty("signCert"));
-		// getExtensionValue returns the extension wrapped in an OCTET STRING, so it is unwrapped
-		// before being parsed as an AuthorityKeyIdentifier, whose key identifier the request
-		// carries first.
-		byte[] aki = AuthorityKeyIdentifier.getInstance(ASN1OctetString.getInstance(signCert.getExtensionValue(Extension.authorityKeyIdentifier.getId())).getOctets()).getKeyIdentifier();
+		// The signCert line of the properties file names the certificate written in setup.
+		assertArrayEquals(signCert.getEncoded(), certificate);
 
 		for (int flag : new int[] {1, 0}) {
-			ASN1Sequence request = ASN1Sequence.getInstance(RequestUtils.getUCPIDRequest("ucpid-nonce", "CP0001", "REQ-42", certificate, signedPersonInfoReq, flag));
-
-			assertArrayEquals(aki, ASN1OctetString.getInstance(request.getObjectAt(0)).getOctets());
-			assertEquals("CP0001", DERPrintableString.getInstance(request.getObjectAt(1)).getString());
-
-			CMSSignedData signed = new CMSSignedData(ContentInfo.getInstance(request.getObjectAt(2)));
-			SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
-			assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(signCert)));
-			// Signed attributes exist only for flag 1, matching setDirectSignature(flag == 0) in
-			// PKCS7Utils.
-			assertEquals(flag == 1, signer.getSignedAttributes() != null);
-			assertEquals(new JcaX509CertificateHolder(signCert), signed.getCertificates().getMatches(signer.getSID()).iterator().next());
-
-			// The signed content is the ISPReqInfo: version 2, the nonce octets, the request id,
-			// the KM certificate and the signed PersonInfoReq, in that order.
-			ASN1Sequence ispReqInfo = ASN1Sequence.getInstance(signed.getSignedContent().getContent());
-			assertEquals(2, ASN1Integer.getInstance(ispReqInfo.getObjectAt(0)).getValue().intValue());
-			assertArrayEquals("ucpid-nonce".getBytes(), ASN1OctetString.getInstance(ispReqInfo.getObjectAt(1)).getOctets());
-			assertEquals("REQ-42", DERPrintableString.getInstance(ispReqInfo.getObjectAt(2)).getString());
-			assertArrayEquals(kmCert, ispReqInfo.getObjectAt(3).toASN1Primitive().getEncoded());
-			assertArrayEquals(signedPersonInfoReq, ispReqInfo.getObjectAt(4).toASN1Primitive().getEncoded());
+			assertRequest(ASN1Sequence.getInstance(RequestUtils.getUCPIDRequest("ucpid-nonce", "CP0001", "REQ-42", certificate, signedPersonInfoReq, flag)), "ucpid-nonce", "CP0001", "REQ-42", signedPersonInfoReq, flag);
+		}
+	}
+
+	@Test
+	public void requestCarriesTheValuesItIsGiven() throws Exception {
+		VarUtils.setPropertiesPath(properties("password=" + encryptPassword(PASSWORD)));
+		byte[] certificate = signCert.getEncoded();
+		// Nonce, CP code and request id all differ from the other tests, in length as well, and
+		// the two sets alternate between two PersonInfoReqs, so a request that kept a fixed value
+		// or one from the previous call fails here.
+		String[][] values = {{"a-much-longer-nonce-0123456789", "CP9999", "REQ-7"}, {"n", "CP0002", "REQUEST-ID-0000001"}};
+		byte[][] personInfoReqs = {otherPersonInfoReq, signedPersonInfoReq};
+
+		for (int flag : new int[] {1, 0}) {
+			for (int i = 0; i < values.length; i++) {
+				String[] v = values[i];
+				ASN1Sequence request = ASN1Sequence.getInstance(RequestUtils.getUCPIDRequest(v[0], v[1], v[2], certificate, personInfoReqs[i], flag));
+				assertRequest(request, v[0], v[1], v[2], personInfoReqs[i], flag);
+			}
 		}
 	}
 
@@ -160,6 +163,23 @@
 		// With no password line the properties file lacks the value, which the codes list as 104.
 		VarUtils.setPropertiesPath(properties(""));
 		TestPki.expectCode(104, request);
+	}
+
+	@Test
+	public void correctPasswordBuildsRequestAfterFailures() throws Exception {
+		byte[] certificate = signCert.getEncoded();
+		Runnable failing = () -> RequestUtils.getUCPIDRequest("ucpid-nonce", "CP0001", "REQ-42", certificate, signedPersonInfoReq, 1);
+		// Each failing properties file is followed by the right one, so a password or key kept
+		// from an earlier properties file shows up as a wrong code or a request that is not built.
+		VarUtils.setPropertiesPath(properties("password=" + encryptPassword("another-password")));
+		TestPki.expectCode(101, failing);
+		VarUtils.setPropertiesPath(properties("password=" + encryptPassword(PASSWORD)));
+		assertRequest(ASN1Sequence.getInstance(RequestUtils.getUCPIDRequest("ucpid-nonce", "CP0001", "REQ-42", certificate, signedPersonInfoReq, 1)), "ucpid-nonce", "CP0001", "REQ-42", signedPersonInfoReq, 1);
+
+		VarUtils.setPropertiesPath(properties(""));
+		TestPki.expectCode(104, failing);
+		VarUtils.setPropertiesPath(properties("password=" + encryptPassword(PASSWORD)));
+		assertRequest(ASN1Sequence.getInstance(RequestUtils.getUCPIDRequest("ucpid-nonce", "CP0001", "REQ-42", certificate, otherPersonInfoReq, 0)), "ucpid-nonce", "CP0001", "REQ-42", otherPersonInfoReq, 0);
 	}
 
 	private static String hostname() throws Exception {
@@ -205,6 +225,38 @@
 		return write("mydata.properties", ("signCert=" + certPath + "\nsignPri=" + keyPath + "\nkmCert=" + kmCertPath + "\n" + passwordLine + "\n").getBytes("UTF-8"));
 	}
 
+	/**
+	 * Checks one parsed request: the authority key identifier of signCert, the CP code, and a
+	 * SignedData by the server key, with signed attributes only for flag 1, whose content is the
+	 * ISPReqInfo built from the given nonce, request id and signed PersonInfoReq.
+	 */
+	private static void assertRequest(ASN1Sequence request, String nonce, String cpCode, String requestId, byte[] personInfoReq, int flag) throws Exception {
+		// getExtensionValue returns the extension wrapped in an OCTET STRING, so it is unwrapped
+		// before being parsed as an AuthorityKeyIdentifier, whose key identifier the request
+		// carries first.
+		byte[] aki = AuthorityKeyIdentifier.getInstance(ASN1OctetString.getInstance(signCert.getExtensionValue(Extension.authorityKeyIdentifier.getId())).getOctets()).getKeyIdentifier();
+
+		assertArrayEquals(aki, ASN1OctetString.getInstance(request.getObjectAt(0)).getOctets());
+		assertEquals(cpCode, DERPrintableString.getInstance(request.getObjectAt(1)).getString());
+
+		CMSSignedData signed = new CMSSignedData(ContentInfo.getInstance(request.getObjectAt(2)));
+		SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
+		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(signCert)));
+		// Signed attributes exist only for flag 1, matching setDirectSignature(flag == 0) in
+		// PKCS7Utils.
+		assertEquals(flag == 1, signer.getSignedAttributes() != null);
+		assertEquals(new JcaX509CertificateHolder(signCert), signed.getCertificates().getMatches(signer.getSID()).iterator().next());
+
+		// The signed content is the ISPReqInfo: version 2, the nonce octets, the request id,
+		// the KM certificate and the signed PersonInfoReq, in that order.
+		ASN1Sequence ispReqInfo = ASN1Sequence.getInstance(signed.getSignedContent().getContent());
+		assertEquals(2, ASN1Integer.getInstance(ispReqInfo.getObjectAt(0)).getValue().intValue());
+		assertArrayEquals(nonce.getBytes(), ASN1OctetString.getInstance(ispReqInfo.getObjectAt(1)).getOctets());
+		assertEquals(requestId, DERPrintableString.getInstance(ispReqInfo.getObjectAt(2)).getString());
+		assertArrayEquals(kmCert, ispReqInfo.getObjectAt(3).toASN1Primitive().getEncoded());
+		assertArrayEquals(personInfoReq, ispReqInfo.getObjectAt(4).toASN1Primitive().getEncoded());
+	}
+
 	private static String write(String name, byte[] data) throws Exception {
 		File file = new File(folder.getRoot(), name);
 		Files.write(file.toPath(), data);
